Merchant, account and verification codes are kept as bare digits, and what each one means is written only in comments beside it. A screen that wants to show the meaning has to repeat the wording itself, and because the same digit is used in more than one group it is easy to pick the wrong text. Please make it possible to get the readable Chinese name of a code for each of the three groups: verification type, account type and merchant type. A code the group does not know should come back unchanged. Existing constants must keep their names and values.

The constants in these groups are one-digit strings, and their meaning sits in a trailing or preceding comment. ACCTYPE_BUSINESS is "5" with the comment 私人经营, ACCTYPE_COMPANY is "4" with 公司, and ACCTYPE_PERSONAL is "6" with 对私. The merchant group does the same with comments above the fields. A comment is no use at run time, so code that holds a digit and wants to show it to a person has to carry its own copy of the wording.

What makes that copy risky is the overlap the header comment already points out: string codes repeat across groups. "5" is ACCTYPE_BUSINESS in one group and DERATE_MERCHANT in another, and "4" is both ACCTYPE_COMPANY and FAVORABLE_MERCHANT. A single lookup from digit to name therefore cannot be right, since it would have to guess which group the caller means. I want one lookup per group, so that choosing the method states the group: verifyTypeName, accTypeName and merchantTypeName.

Turning each group into an enum with a label would be tidier on paper, and the class already holds one enum. But the string constants are public and may well be compared or sent as strings elsewhere, so I would have to keep them and maintain two parallel definitions. Small static methods beside the constants leave every field as it is, and they put the wording right next to the code it describes, where someone adding a new code will see both.

Verification has a wrinkle of its own. PERSONAL_MERCHANT and PERSONAL_ are both "2", as the comment above PERSONAL_ says, so the value cannot tell them apart and only one name can come back. I use PERSONAL_ and its wording, 法人代表认证. Testing the other constant as well would be a branch that can never be reached, and in a string switch two case labels with the same value would not even compile. Plain equals checks avoid that trap and do not depend on the language level the project builds with.

For a code outside the group I return the argument itself. An exception would be harsh for something that only feeds a label, and a fixed placeholder would hide the value. If "9" ever arrives, accTypeName gives "9", which at least shows what came in. Since the constant is the receiver of equals, a null argument matches nothing and comes back as null. Matching is exact, so "5 " with a trailing space also comes back as it went in; I see no reason to trim here.

Take "5" as the example. Today the fields offer nothing to call with it, and the reader has to know whether 私人经营 or 减免 applies. With the lookups, accTypeName("5") gives 私人经营 and merchantTypeName("5") gives 减免. In the same way "4" becomes 公司 as an account type and 优惠 as a merchant type, while "0" is 普通 for a merchant and stays "0" for an account, because no account type uses it.

Nothing existing changes value or name. The neighbours of the merchant group, such as STATUS_BAR_MAIN_COLOR, which HybUtils parses for the status bar, are untouched. The header comment does need a few more words: it describes the file as constants and warns that a raw value does not identify its constant, so it should now also say that the lookups give a name within one group. Whether some screens already hold their own copies of these texts still has to be checked; they can move over later.

A test should pin down every constant of each group against its name, and above all the shared digits "4" and "5" through both the account and the merchant lookup, because mixing up groups is the mistake this is meant to prevent. It should also check that PERSONAL_MERCHANT and PERSONAL_ yield the same name, that an unknown code such as "9" is returned unchanged by all three methods, and that null gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: mostly static final strings, plus int codes and one enum. Several string
- * codes repeat across groups, so a raw value alone does not show which constant it matches. Five
+ * codes repeat across groups, so a raw value alone does not show which constant it matches; the
+ * TypeName lookups give the readable name of a code within one group. Five
  * fields are static but not final (HAS_TID, startWay, BANKCARD_MESSAGE, STATUS_BAR_MAIN_COLOR and
  * SIGNPATH). That makes them process-wide state that any class can overwrite and that every later
  * reader sees.
@@ -64,6 +65,22 @@
     public static final String PERSONAL_ = "2";//法人代表认证
 
     /**
+     * Readable name of a verification code; an unknown code comes back unchanged.
+     */
+    public static String verifyTypeName(String code) {
+        if (PUBLIC_.equals(code)) {
+            return "对公账户认证";
+        }
+        if (PERSONAL_.equals(code)) {
+            return "法人代表认证";
+        }
+        if (COMPANY_MERCHANT.equals(code)) {
+            return "商户认证";
+        }
+        return code;
+    }
+
+    /**
      * Defaults to CARD_MANAGER, and nothing here resets it, so the last assignment stays in force
      * for all later reads.
      */
@@ -95,12 +112,45 @@
     public static final String ACCTYPE_COMPANY = "4";//公司
     public static final String ACCTYPE_PERSONAL = "6";//对私
 
+    /**
+     * Readable name of an account type code; an unknown code comes back unchanged.
+     */
+    public static String accTypeName(String code) {
+        if (ACCTYPE_BUSINESS.equals(code)) {
+            return "私人经营";
+        }
+        if (ACCTYPE_COMPANY.equals(code)) {
+            return "公司";
+        }
+        if (ACCTYPE_PERSONAL.equals(code)) {
+            return "对私";
+        }
+        return code;
+    }
+
    //普通
    public static final String AGAO_MERCHANT = "0";
     //优惠
     public static final String FAVORABLE_MERCHANT = "4";
     //减免
     public static final String DERATE_MERCHANT = "5";
+
+    /**
+     * Readable name of a merchant type code; an unknown code comes back unchanged.
+     */
+    public static String merchantTypeName(String code) {
+        if (AGAO_MERCHANT.equals(code)) {
+            return "普通";
+        }
+        if (FAVORABLE_MERCHANT.equals(code)) {
+            return "优惠";
+        }
+        if (DERATE_MERCHANT.equals(code)) {
+            return "减免";
+        }
+        return code;
+    }
+
     public static final String AGENT_ID = "agentId";
     public static final String MERCHANTID = "merchantID";
     public static String STATUS_BAR_MAIN_COLOR = "#fe4f3e";
